The message-center presenter repeats the same callback code four times: a NetworkCallback built on the view's context, a null check on each reply before the success call, and an error path that reports one of MessageCenterContract's FAILURE_ codes. Only the bean type, the success method, the failure code and, for the invitation reply, the loading text differ. Every change to how replies or errors are handled has to be made in four places, and a request added later would be pasted in again. All four requests should share one reply-and-error path, and the view should see exactly the same behaviour as today.

Today each of the four methods, gMessageList, pSetReads, gMessageCount and gInvitationReply, calls ExecuteHttpManger.executeHttp with mView.getContext(), the caller's observable and its own anonymous NetworkCallback. Each anonymous class has the same two overrides. onNext checks the reply with assertionObjIsNotNull and, if it passes, calls the matching success method on mView. onError checks that mView is not null and calls mView.onFailure with the request's FAILURE_ constant and the error string. The only differences are the bean type, which success method runs, which constant is passed, and whether the callback is built with the one-argument constructor or, for gInvitationReply, with the loading_submitting string as a second argument.

That repetition is the awkward part. The rules that matter to the view live in four copies: a rejected reply reaches neither the success method nor onFailure, an error is tagged with the request's own code, and the error path tolerates a missing view. The file comment says outright that each request follows the same shape, and the inline comments describing that shape are spread over different copies. A fifth request, or a change to how errors are reported, means copying the block again and getting the constant right by hand. Pasting the wrong FAILURE_ code into a new copy would compile cleanly and only show up when the view reacts to the wrong failure.

I want one abstract inner class, RequestCallback<T>, that extends NetworkCallback<T>. It holds the failure code and owns onNext and onError, and it leaves one abstract hook, onSuccess(T), for the part that really differs. It has two constructors that mirror the two NetworkCallback constructors the file already uses. One passes only mView.getContext(). The other passes mView.getContext() and a loading text. Each method then keeps its executeHttp call but builds an anonymous RequestCallback whose onSuccess calls the right view method.

I considered another shape: a generic private helper that takes the observable, the failure code, an optional loading text and a small success interface, and makes the executeHttp call itself. It hides more, but it needs a nullable loading-text parameter. It would have to choose between the two NetworkCallback constructors at run time, and I do not know that passing null to the two-argument constructor behaves the same as the one-argument form. It would also move the mView.getContext() call for executeHttp into the helper, which changes when the context is read relative to when the callback is built. Keeping executeHttp in each method, with an anonymous subclass of a named base, keeps evaluation order the same as today. The first argument, mView.getContext(), is read first, and then the callback is constructed, just as with the anonymous NetworkCallback now. Each method also stays readable on its own: which request, which code, which success method.

RequestCallback has to be an inner class, not a static nested one. onError needs mView from the presenter, and so do the constructors, which read mView.getContext() inside the super call. That is legal because the restriction in an explicit constructor call covers only the instance being built, not the enclosing instance. assertionObjIsNotNull is called unqualified today from inside the anonymous callbacks. It probably comes from NetworkCallback, but if it comes from the presenter's base class instead, an inner class still resolves it the same way, so the call carries over unchanged. The failure code field is an int, since the constants are probably ints. The existing comment on FAILURE_GMESSAGELIST gives it the value 1 and FAILURE_GINVITATIONREPLY the value 4, and onFailure already takes them directly.

The behaviour has to match for each input. Take gMessageList with a reply that assertionObjIsNotNull rejects. Today the anonymous onNext skips mView.gMessageListSuccess and nothing else happens. With the shared class, onNext skips onSuccess and nothing else happens, so the view again hears nothing. Take gMessageCount failing with the string "timeout". Today the view receives onFailure(FAILURE_GMESSAGECOUNT, "timeout") if mView is not null. With the shared class, the RequestCallback was built with FAILURE_GMESSAGECOUNT, and its onError makes the same call under the same null check. For gInvitationReply, the loading_submitting string is still read from mView.getContext().getResources() and handed to the two-argument NetworkCallback constructor. The only nuance is that the string is now read as a constructor argument, just before the super call reads the context. Neither call has side effects.

The success calls inside each onSuccess keep the current behaviour of calling mView directly with no null check, exactly as the present onNext bodies do. Adding a check there would be a separate change, and it would alter what happens when a view detaches mid-request. The onError null check stays where it is, now in one place.

The comments need to follow the code. The file comment's line that each request follows the same shape becomes a statement that all four share one callback. The note that a rejected reply reaches neither the success method nor onFailure moves onto RequestCallback, which is now where it is true. The comments explaining FAILURE_GMESSAGELIST and FAILURE_GINVITATIONREPLY move up to where each constant is passed into the constructor. The remark in gMessageCount that the presenter does not chain one request to another stays beside its onSuccess. The comment in gInvitationReply about the extra constructor argument stays accurate, because the loading text is still a second argument, now to RequestCallback.

Nothing public changes. The four presenter methods keep their names and signatures from MessageCenterContract.Presenter, the view receives the same calls with the same arguments, and RequestCallback is private to the presenter. ExecuteHttpManger.executeHttp still gets a NetworkCallback of the right type, since RequestCallback<T> is one.

A test should pin down, for each of the four methods, that an error string reaches mView.onFailure with that method's own FAILURE_ constant. It should check that a valid reply reaches only that method's success call, and that a reply rejected by assertionObjIsNotNull reaches neither. For gInvitationReply, it should check that the callback is built with the loading_submitting text. A case with mView set to null before onError fires should confirm that the error path still does nothing instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Runs each of the four message-center requests through ExecuteHttpManger with a NetworkCallback
- * built on the view's context. Each request follows the same shape. A reply passing
+ * Runs each of the four message-center requests through ExecuteHttpManger with a RequestCallback,
+ * the NetworkCallback built on the view's context that all four share. A reply passing
  * assertionObjIsNotNull goes to its success method, and an error string goes to onFailure with one
  * of MessageCenterContract's FAILURE_ codes, so the view can tell which request failed. No state
  * is kept between calls; each reply reaches the view only through the callback object made for its
@@ -25,63 +25,37 @@
     @Override
     public void gMessageList(Observable<MessageListBean> observable) {
         // mView.getContext() is read when the request starts, so a view must already be attached.
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<MessageListBean>(mView.getContext()) {
+        // FAILURE_GMESSAGELIST (1) lets the view tell a failed page load apart from the other
+        // three requests.
+        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new RequestCallback<MessageListBean>(
+                MessageCenterContract.FAILURE_GMESSAGELIST) {
             @Override
-            public void onNext(MessageListBean messageListBean) {
-                // A reply that assertionObjIsNotNull rejects reaches neither the success method
-                // nor onFailure.
-                if (assertionObjIsNotNull(messageListBean)) {
-                    mView.gMessageListSuccess(messageListBean);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (mView != null) {
-                    // FAILURE_GMESSAGELIST (1) lets the view tell a failed page load apart from
-                    // the other three requests.
-                    mView.onFailure(MessageCenterContract.FAILURE_GMESSAGELIST, e);
-                }
+            protected void onSuccess(MessageListBean messageListBean) {
+                mView.gMessageListSuccess(messageListBean);
             }
         });
     }
 
     @Override
     public void pSetReads(Observable<BaseBean> observable) {
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<BaseBean>(mView.getContext()) {
+        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new RequestCallback<BaseBean>(
+                MessageCenterContract.FAILURE_PSETREADS) {
             @Override
-            public void onNext(BaseBean baseBean) {
-                if (assertionObjIsNotNull(baseBean)) {
-                    mView.pSetReadsSuccess(baseBean);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (mView != null) {
-                    mView.onFailure(MessageCenterContract.FAILURE_PSETREADS, e);
-                }
+            protected void onSuccess(BaseBean baseBean) {
+                mView.pSetReadsSuccess(baseBean);
             }
         });
     }
 
     @Override
     public void gMessageCount(Observable<MessageCountBean> observable) {
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<MessageCountBean>(mView.getContext()) {
+        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new RequestCallback<MessageCountBean>(
+                MessageCenterContract.FAILURE_GMESSAGECOUNT) {
             @Override
-            public void onNext(MessageCountBean messageCountBean) {
-                if (assertionObjIsNotNull(messageCountBean)) {
-                    // The unread count arrives apart from pSetReads; this presenter does not chain
-                    // one request to another.
-                    mView.gMessageCountSuccess(messageCountBean);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (mView != null) {
-                    mView.onFailure(MessageCenterContract.FAILURE_GMESSAGECOUNT, e);
-                }
+            protected void onSuccess(MessageCountBean messageCountBean) {
+                // The unread count arrives apart from pSetReads; this presenter does not chain
+                // one request to another.
+                mView.gMessageCountSuccess(messageCountBean);
             }
         });
     }
@@ -90,23 +64,54 @@
     public void gInvitationReply(Observable<InvitationReplyBean> observable) {
         // Unlike the three requests above, this callback also gets the loading_submitting text as
         // a second argument.
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<InvitationReplyBean>(mView.getContext(),
+        // FAILURE_GINVITATIONREPLY (4) marks a failed invitation reply, so the view can handle it
+        // apart from list, read or count failures.
+        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new RequestCallback<InvitationReplyBean>(
+                MessageCenterContract.FAILURE_GINVITATIONREPLY,
                 mView.getContext().getResources().getString(R.string.loading_submitting)) {
             @Override
-            public void onNext(InvitationReplyBean invitationReplyBean) {
-                if (assertionObjIsNotNull(invitationReplyBean)) {
-                    mView.gInvitationReplySuccess(invitationReplyBean);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (mView != null) {
-                    // FAILURE_GINVITATIONREPLY (4) marks a failed invitation reply, so the view
-                    // can handle it apart from list, read or count failures.
-                    mView.onFailure(MessageCenterContract.FAILURE_GINVITATIONREPLY, e);
-                }
+            protected void onSuccess(InvitationReplyBean invitationReplyBean) {
+                mView.gInvitationReplySuccess(invitationReplyBean);
             }
         });
     }
+
+    /**
+     * The NetworkCallback all four requests share. A reply that assertionObjIsNotNull rejects
+     * reaches neither onSuccess nor onFailure; an error string reaches onFailure with the
+     * failureCode given when the request starts.
+     */
+    private abstract class RequestCallback<T> extends NetworkCallback<T> {
+
+        private final int failureCode;
+
+        RequestCallback(int failureCode) {
+            super(mView.getContext());
+            this.failureCode = failureCode;
+        }
+
+        RequestCallback(int failureCode, String loadingText) {
+            super(mView.getContext(), loadingText);
+            this.failureCode = failureCode;
+        }
+
+        /**
+         * Hands a reply that passed assertionObjIsNotNull to the view.
+         */
+        protected abstract void onSuccess(T bean);
+
+        @Override
+        public void onNext(T bean) {
+            if (assertionObjIsNotNull(bean)) {
+                onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onError(String e) {
+            if (mView != null) {
+                mView.onFailure(failureCode, e);
+            }
+        }
+    }
 }
